When the server answers with a status of 400 or above, the client throws an HttpException that carries only the code and a message like "HTTP 422 Unprocessable Entity". The body the server sent with the error is never read. Many APIs put the real reason there, often as a JSON object, so callers of both the async and the sync path cannot show or act on it. Status errors should keep that body, raw and as JSON when it is JSON. Callers should reach it through a public HttpStatusException, while messages, codes and callback order stay as they are.

Right now `request()` checks the response code and, for anything at 400 or above, logs the method, url and code. It then throws `new HttpException(code, "HTTP " + code + " " + conn.getResponseMessage())`. It never touches the connection's error stream. The `finally` block then disconnects, so whatever the server wrote as the error body is thrown away. For a server that returns 422 with `{"error":"bad name"}`, the caller gets an exception with code 422 and the text "HTTP 422 Unprocessable Entity", and the explanation is gone.

The cause is plain. `getInputStream()` is only read on the success path, and for an error status `HttpURLConnection` keeps the body behind `getErrorStream()` instead. Nobody calls that. The class comment even says that status 400 and above "become an HttpException", and that is all a caller can learn.

I want the status error to carry the body without changing anything a caller relies on today. The demo API uses both `send` and `sendSync`. It handles failures through `RequestCallBack.onFailure(fError, fError.getMessage())` and through the checked exception from `sendSync`. So the thrown object must still be an `HttpException`, with the same code and the same message text. I will use a subclass of `HttpException`, nested in this class as `HttpStatusException`. It is built with the same `super(code, message)` call the file already makes, and it adds the body. Code that catches `HttpException` keeps working unchanged. Code that wants the body checks `instanceof HttpStatusException` and reads it.

One option the code suggests is to fold the body into the message string. That would change the text every caller already sees and logs, and for an HTML error page it would make the message huge. Another option is a new `onFailure` variant on the callback, but that type lives elsewhere and other callbacks implement it. A subclass keeps the old contract exactly and only adds to it.

The subclass holds its own copy of the status code, exposed as `getHttpStatus()`. I do not want to depend on the name of whatever getter `HttpException` probably has for its code. A separate name avoids any clash with that getter. It also keeps the raw body as a string through `getErrorBody()`, and it offers `getErrorJson()`, which runs the body through the existing private `parse`. A nested static class can call that private static method. So an error body gets the same treatment as a success body: it must start with "{" after trimming, and a parse failure logs "not JSON" and yields null. For the 422 example, `getErrorBody()` returns `{"error":"bad name"}` and `getErrorJson()` returns the parsed object with key "error". For a 404 whose body is an HTML page, `getErrorBody()` returns the HTML and `getErrorJson()` returns null, as `parse` does for HTML today. The serial version id is there because an exception is serializable and the file's style would otherwise leave a warning.

Reading the error body needs care. The important fact is the status code, and a second failure must not replace it. If reading the error stream throws inside the existing `try`, the `catch (IOException | RuntimeException e)` turns it into a code-0 `HttpException` with the reader's message, and the 422 would be lost. So I read the body in a small private helper, `readErrorBody`, which never throws. `getErrorStream()` can return null when the server sent no body, or when the connection has none to offer, and then the helper returns null. Otherwise it hands the stream to `FileUtil.readStream`, which the existing comment says closes the stream itself. I catch `Exception` around that call rather than naming `IOException`. I do not want the helper's compilation to depend on whether `readStream` declares `IOException`, and any failure there is handled the same way: log it and return null. The exception is then still thrown with the real code and the unchanged message, and its body is simply null.

The order inside the error branch stays sensible. The log line comes first as before, then the body is read, then the exception is built. `getResponseMessage()` is still called for the message text, exactly as now. The `HttpStatusException` is neither an `IOException` nor a `RuntimeException`, so it passes through the catch the same way the plain `HttpException` does today. I update the comment there to say so. The `finally` still disconnects on this path, after the body has been read, so nothing is left open.

The success path does not change. A status below 400 still reads `getInputStream()` and parses. The code-0 path for I/O and runtime errors still wraps the cause in a plain `HttpException`, because there is no server body to keep. Only the status-error branch produces the new type.

Several comments have to follow. The class header says status errors become an HttpException. It stays true, but it should now say that the exception is the subclass carrying the body. The `sendSync` javadoc only mentions the parsed answer or null. It should say that a status error throws `HttpStatusException` with the body. In `send`, the main-looper runnable hands `fError` to `onFailure`. A short note there tells the reader that a status error arrives as the subclass, so callbacks can reach the body with a cast. No call order changes: cancelled still wins, then failure, then success.

The helper needs `InputStream` as a local type, so `java.io.InputStream` joins the imports next to `IOException`. Everything else it uses is already in the file: `HttpURLConnection`, `FileUtil.readStream`, `MelleRelLog.e` with the `TAG`.

Large error bodies are read whole into a string. That matches what the success path already does with `readStream`, so I accept it rather than inventing a size cap nobody asked for. The body is decoded however `readStream` decodes, the same as a success body, so any charset handling there applies equally.

An edge case is a status at or above 400 with an empty body. `readStream` then probably returns an empty string. `getErrorBody()` gives "" and `getErrorJson()` gives null, because an empty string does not start with "{". That is consistent with how `parse` treats an empty success body. Another edge is a 401 on some platforms, where `getErrorStream()` may be null. The helper returns null and the exception is still `HttpStatusException` with code 401.

A test should pin down several things. A 422 with a JSON body throws `HttpStatusException`, whose `getHttpStatus()` is 422, whose message is still "HTTP 422 " followed by the reason phrase, and whose `getErrorJson()` holds the server's fields. A 404 with HTML gives the HTML from `getErrorBody()` and null from `getErrorJson()`. An error status with no error stream gives a null body. The exception must still be assignable to `HttpException`, so the async `onFailure` path and `sendSync` callers compile and behave as before. A 200 answer must still return the parsed object, unaffected.

Taken together, the existing callers see the same types, codes, messages and callback order. Callers who care about the server's reason now have a way to read it.

@@ -3,7 +3,9 @@
  * on a new daemon thread and posts the outcome to the main looper. There the callback gets one of
  * onCancelled, onFailure or onSuccess. sendSync() runs the same request() on the caller's thread.
  * request() builds the url and form body from RequestParams. Status 400 and above, and any I/O or
- * runtime error, become an HttpException. parse() turns the body into a JSON object or null.
+ * runtime error, become an HttpException. For a status of 400 and above it is an
+ * HttpStatusException, which also keeps the body the server sent with the error, raw and as JSON.
+ * parse() turns the body into a JSON object or null.
  */
 package com.mellerel.framework.util;
 
@@ -17,6 +19,7 @@
 import com.mellerel.framework.util.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -74,6 +77,8 @@
 						if (handler.isCancelled()) {
 							callBack.onCancelled();
 						} else if (fError != null) {
+							// For a status of 400 and above fError is an HttpStatusException, so the
+							// callback can cast it to read the error body.
 							callBack.onFailure(fError, fError.getMessage());
 						} else {
 							callBack.onSuccess(fResult);
@@ -89,7 +94,10 @@
 		return handler;
 	}
 
-	/** Same request on the calling thread: the parsed answer, or null when it is not JSON. */
+	/**
+	 * Same request on the calling thread: the parsed answer, or null when it is not JSON. A status
+	 * of 400 and above throws an HttpStatusException that carries the error body.
+	 */
 	public <T> T sendSync(String method, String url, RequestParams params, Class<T> type) throws HttpException {
 		JSONObject obj = request(method, url, params);
 		// type.cast throws ClassCastException if the parsed object is not an instance of type.
@@ -149,9 +157,13 @@
 			// Any status below 400, not just 200, has its body read and parsed.
 			if (code >= 400) {
 				MelleRelLog.e(TAG, m + " " + url + " -> HTTP " + code);
-				// HttpException is a checked Exception but neither an IOException nor a
-				// RuntimeException, so the catch below lets it through with its code intact.
-				throw new HttpException(code, "HTTP " + code + " " + conn.getResponseMessage());
+				// The error body is read before the disconnect in finally. readErrorBody never
+				// throws, so a failure while reading it cannot hide the status code.
+				String errorBody = readErrorBody(conn);
+				// HttpStatusException is an HttpException, a checked Exception but neither an
+				// IOException nor a RuntimeException, so the catch below lets it through with its
+				// code intact.
+				throw new HttpStatusException(code, "HTTP " + code + " " + conn.getResponseMessage(), errorBody);
 			}
 			// readStream closes the input stream itself.
 			return parse(FileUtil.readStream(conn.getInputStream()));
@@ -168,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Reads the body the server sent with an error status. No error stream, or any failure while
+	 * reading it, gives null, so the caller still throws with the real status code.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			// readStream closes the error stream itself.
+			return FileUtil.readStream(err);
+		} catch (Exception e) {
+			MelleRelLog.e(TAG, "error body unreadable: " + e);
+			return null;
+		}
+	}
+
 	private static JSONObject parse(String text) {
 		// Only text that starts with "{" after trimming is parsed. An empty body, a JSON array or
 		// HTML gives null without an error log.
@@ -201,4 +231,39 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The HttpException thrown for a status of 400 and above. Its code and message are the same as
+	 * before; it also keeps the body the server sent with the error, so a caller can read the reason,
+	 * for example a JSON error object.
+	 */
+	public static class HttpStatusException extends HttpException {
+		private static final long serialVersionUID = 1L;
+		private final int mHttpStatus;
+		private final String mErrorBody;
+
+		public HttpStatusException(int httpStatus, String message, String errorBody) {
+			super(httpStatus, message);
+			mHttpStatus = httpStatus;
+			mErrorBody = errorBody;
+		}
+
+		/** The HTTP status code of the answer, 400 or above. */
+		public int getHttpStatus() {
+			return mHttpStatus;
+		}
+
+		/** The raw error body, or null when the server sent none or it could not be read. */
+		public String getErrorBody() {
+			return mErrorBody;
+		}
+
+		/**
+		 * The error body as a JSON object, parsed the same way as a success body: null when there
+		 * is no body or it is not a JSON object.
+		 */
+		public JSONObject getErrorJson() {
+			return mErrorBody == null ? null : parse(mErrorBody);
+		}
+	}
 }
